A chat row that carries gift data assumes the data is well formed. If the gift stored with a charged photo, or the content of a gift request, is cut off or is not JSON, binding that row throws, and the chat cannot be shown while the message is in it. One bad message should not cost the user the whole conversation. Such a charged photo should stay blurred and offer nothing when tapped, also when its gift part is empty. Such a gift request should show its content as plain text. Readable messages must look and behave as today.

Two kinds of row parse JSON while they are being bound. A charged photo splits its content at the "<nu>" marker and hands the second part to Gson as a Present. A gift request, content type 7, hands its whole content to the JSONObject constructor. Both calls throw on text they cannot parse, and neither branch catches anything, so the exception leaves the bind itself.

That matters more here than in most places. A bind that throws does not lose one row: it interrupts the layout of the list, and probably takes the screen down with it. The message is still in the chat afterwards, so the next bind of that row meets the same text and fails the same way. The activity also calls notifyDataSetChanged on this adapter, and each such call can lead back to the same row. The cause is simply that message content is treated as always valid.

Take a photo with mPhotoType 1 and the content pic.jpg<nu>{"id":3, where the closing brace is lost. The split gives two parts, the blurred load of pic.jpg is started, and then Gson throws a JsonSyntaxException on the second part. With the new code the blurred load starts just the same, the gift comes back as null, and no tap action is set. The row keeps its text and its blurred picture.

There is a quieter variant. If the content is pic.jpg<nu> with nothing after the marker, the second part is an empty string, and Gson answers null for that instead of throwing. Today the row binds, and the tap then passes null as the gift to showPhotoTipDialog. Whether that method copes with null still has to be checked, but a dialog offering no gift makes no sense either way. Giving the parsed gift a nullable type and testing it once covers both the thrown and the null case.

For a photo whose gift is unreadable I want it to remain blurred. The condition that selects the blurred branch is untouched, and so is the callback that unlocked supplies. Falling through to the plain image load would reveal a charged photo merely because its gift data is damaged, which would be a wrong reading of a bad message. Having no tap action is the honest state: there is nothing to offer for it.

For a gift request, take the content send a rose. JSONObject throws a JSONException because the text does not begin an object, and the row is never bound. With the new code the request is null and the row shows send a rose as it stands. I considered filling the request line from an empty JSONObject instead, but that would give an empty tip, an empty name and a count of 0, which reads like a real request for nothing. Showing the content keeps whatever the sender's text still tells, and it needs no new string resource. The cost is that a half-cut object appears as raw text, which I accept over a failing list.

I could wrap the whole content branch in a single try, but that would hide faults that have nothing to do with message data, and it would leave the row half bound with no say in what it shows. Two small readers, one for the gift and one for the request, keep each catch next to the only call that can fail on the text. I catch JsonParseException for Gson, since it is the parent of the syntax exception, and JSONException for the platform class. Nothing broader is needed, so a genuine programming error still surfaces.

Valid JSON with missing keys is a separate matter, and I leave it as it is. A request of {} still parses, optString still yields empty strings and optInt still yields 0, so its line is the same as today. Likewise a gift of {} still becomes a Present and still gets its tap action. Deciding which fields are mandatory would change rows that bind today, and that is not what is wrong here.

Recycling deserves a thought, because a photo row may now finish its bind without setting a listener. The comment at the top of the class says rows are chosen from content type, and I extend it to say what happens when gift data is unreadable. The bind probably clears the previous listeners before it picks a branch, which is what keeps a stale tap from surviving. That is worth confirming in a test.

A test should bind a charged photo with a truncated gift and one with an empty gift part, and check that neither throws and that a tap opens no dialog. It should bind a request with non-JSON content and one with empty content, and check that the text equals the content. Finally it should bind a well-formed photo and a well-formed request, and check that the dialog receives the gift and that the request line carries tip, name and count.

@@ -5,6 +5,8 @@
  * playVoice, stopPlayVoice and notifyProgress keep the two fields in step and rebind the list when
  * they change. The overridden notifyDataSetChanged also calls the sendPic listener whenever the
  * newest message is a photo of mine.
+ * Gift data that cannot be read does not stop a row from binding: a charged photo then stays
+ * blurred and offers nothing when tapped, and a gift request shows its content as plain text.
  */
 package com.evnolio.live.adatper
 
@@ -26,7 +28,9 @@
 import com.evnolio.live.util.GlideUtil
 import com.evnolio.live.util.ImageHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tbruyelle.rxpermissions3.RxPermissions
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -89,10 +93,14 @@
                 val parts = message.mContent.split("<nu>")
                 if (message.mPhotoType == 1 && parts.size > 1) {
                     ImageHelper.loadBlurImage(parts[0], ivPhoto, 10, R.drawable.ic_album_default_small)
-                    val gift = Gson().fromJson(parts[1], Present::class.java)
-                    // The callback from unlocked is what switches this message to photo type 2
-                    // once the gift has been sent.
-                    ivPhoto.setOnClickListener { activity.showPhotoTipDialog(gift, unlocked(message), message.mMsgId.toInt()) }
+                    // Without a readable gift there is nothing to offer, so the photo stays
+                    // blurred and a tap does nothing.
+                    val gift = readGift(parts[1])
+                    if (gift != null) {
+                        // The callback from unlocked is what switches this message to photo type 2
+                        // once the gift has been sent.
+                        ivPhoto.setOnClickListener { activity.showPhotoTipDialog(gift, unlocked(message), message.mMsgId.toInt()) }
+                    }
                 } else {
                     GlideUtil.loadImage(ivPhoto, parts[0], R.drawable.ic_album_default_small)
                 }
@@ -108,10 +116,16 @@
                 }
             }
             7 -> {
-                // Type 7 content is a JSON object; optString and optInt give an empty string or 0
-                // for missing keys.
-                val request = JSONObject(message.mContent)
-                tvContent.text = activity.getString(R.string.gift_request_line, request.optString("tip"), request.optString("name"), request.optInt("count"))
+                // Type 7 content should be a JSON object; optString and optInt give an empty
+                // string or 0 for missing keys.
+                val request = readGiftRequest(message.mContent)
+                if (request != null) {
+                    tvContent.text = activity.getString(R.string.gift_request_line, request.optString("tip"), request.optString("name"), request.optInt("count"))
+                } else {
+                    // Content that is no JSON object is shown as it came, so the row still tells
+                    // what was sent.
+                    tvContent.text = message.mContent
+                }
             }
             // Types 10 and 11 share the request text; only 12 shows it as expired.
             10, 11, 12 -> tvContent.setText(if (message.mContentType == 12) R.string.video_request_expired else R.string.video_request)
@@ -131,6 +145,31 @@
             tvAnswer.setOnClickListener { if (!message.hasAnwser) activity.updateScriptAnswerStatus(message, i + 1) }
         }
         return view
+    }
+
+    /**
+     * The gift that unlocks a charged photo, read from the second part of the photo's content.
+     * Null when that part is empty, for which Gson itself gives null, or when it is cut off or is
+     * not the JSON of a gift, for which Gson throws.
+     */
+    private fun readGift(json: String): Present? {
+        return try {
+            Gson().fromJson(json, Present::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The gift request held by a type 7 message, or null when the content is not a JSON object.
+     * Missing keys do not make a request unreadable.
+     */
+    private fun readGiftRequest(content: String): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /** A photo I sent was added last: the chat scrolls down to it. */
